On device type 2, the paper chooser in the label hint popup repeats the link between a card, its saved choice and the paper type sent to the printer in several separate places. Changing one card means finding them all, and a slip would print on the wrong paper. Define each card's numbers together, once. Also, when the saved choice is not a known one, no card is highlighted, yet the next step goes ahead with the 107 paper. Highlight the 107 card in that case. Saved values, printer values and everything else stay as they are.

The chooser on device type 2 has three cards, and each card carries three different numbers. There is the card number 57, 77 or 107 that selectCover takes, the saved value 1, 2 or 3 under the "a4PaperTypePopup" preference, and the paper type 0, 0x01 or 0x02 that goes to DeviceManager. Only comments in the class state that these belong together. In the code itself, the relation only emerges from reading several methods side by side.

Today onCreate compares the saved value with 1, 2 and 3 to set the selection and the caption typeface. selectCover does the same job again with 57, 77 and 107. The next-step click turns the selected card back into 1 to 3 through one if chain, and a second chain turns that into the paper type. onClick then maps three view ids to three card numbers. A mismatch in any of them still compiles, and in the next-step chains the result is a highlighted card that disagrees with what the printer is told.

There is also a visible flaw in the restore step. onCreate turns 0 into 3 but lets any other unexpected number through, so none of the three comparisons is true and no card is selected. The next-step code starts from type 3 and keeps it when no card is selected. The popup therefore shows no choice and then acts on the 107 one without telling the user.

I want one row per card that holds all of its numbers plus the ids of its two views. A private enum inside the popup suits this: the set is fixed, the order is fixed, and every row has to supply every value or it does not compile. PaperCover gets three constants, each with the card number, the saved value, the device paper type, the card id and the caption id.

A smaller option is to extract only the repeated typeface expression and leave the numeric chains alone. That shortens the code but keeps the real hazard, which is the same relation written out by hand in separate methods. Another option is to save the card number or the enum name directly and drop one of the three number sets. I reject that because the saved 1 to 3 already sits in users' preferences, and changing its meaning would need a migration for no visible gain.

The six separate view fields become two EnumMap fields keyed by PaperCover, one for the cards and one for the captions. They are filled in onCreate, in the device type 2 branch only, which matches when the old fields are assigned. On other devices the maps stay empty, so selectCover still depends on that device type exactly as it does now.

For restoring, fromStored looks for the row whose saved value matches and otherwise returns the 107 row. That covers 0 without a special case and closes the gap for other numbers. onCreate then passes that row's card number to selectCover, so the highlighting rule exists once. selectCover itself stays public, still takes an int, and still clears all three cards for a number it does not know.

Take a saved value of 2. At present it is 2, the 77 card is selected and its caption is bold; next step computes type 2, saves 2, reads it back and sets paper type 0x01. With the table, fromStored(2) gives the 77 row, selectCover(77) selects the same card and bolds the same caption, and next step saves 2 and sends 0x01. Nothing differs for the user or the printer.

Now take a saved value of 7. At present all three cards end up unselected and all captions normal, while next step still saves 3 and sends 0x02. With the table, fromStored(7) falls back to the 107 row, so that card is selected and its caption bold as soon as the popup is created. Next step again saves 3 and sends 0x02. Only the display moves, and it now agrees with what happens afterwards. Tapping a different card works as before in both cases.

For next step I keep reading the selection from the cards instead of adding a field that remembers the current choice. The cards already hold that state, and a second copy could drift away from them. getCheckedCover walks the rows in 57, 77, 107 order, the same order as the present if chain, and returns the 107 row when nothing is selected. That fallback still matters because selectCover can clear every card when given an unknown number.

The present code writes the choice to preferences and reads it straight back before working out the paper type. With the row in hand that read serves no purpose, since the paper type sits beside the saved value. Saving still happens before the connection check, so the choice is kept even when no device is connected. The order of setA9576, setPaperType and setPaperSize(2) does not change, and the paper size is the same for every card, so it does not belong in the table.

onClick can find the row by comparing the clicked view's id with each cardId and then call selectCover with that row's number. An id that matches no row does nothing, as the default branch does today. The preference name gets a constant, because restoring and saving must agree on it, and its text stays the same so existing choices are still found. The local a4PaperType in onPopupClick has no remaining use and goes away.

Callers should not need any change. The label screen builds the popup from a context, a label entity and an OnSelectListener, and neither the constructor nor the index reported by next step is part of this work. PaperCover is private, so none of its names become something other code can rely on. The view ids are the ones the class already looks up, so the layout needs no new views.

A test should pin the three rows as whole triples: 57 with 1 and 0, 77 with 2 and 0x01, 107 with 3 and 0x02. It should open the popup on device type 2 with saved values 0, 1, 2, 3 and 7 and check that exactly one card is selected each time, with 0 and 7 landing on 107. It should also call selectCover with an unknown number, confirm that every card is cleared, and confirm that next step then still saves 3. Finally, a disconnected device should still get its choice saved without any call that sets the paper type.

@@ -4,7 +4,8 @@
  * and shows a bundled image. On other devices it shows the label's own image from its URI. The
  * user's actions go to the OnSelectListener as index 0 (close), 1 (buy) or 2 (next step). On
  * device type 2, the next-step action also saves the chosen card and, if the device is connected,
- * pushes a paper type and paper size to DeviceManager.
+ * pushes a paper type and paper size to DeviceManager. The values that belong to each card are
+ * listed once, in PaperCover.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,6 +46,47 @@
  **/
 public class CustomLabelHintPopup extends BaseBottomPopupView implements
         View.OnClickListener {
+    private static final String KEY_PAPER_TYPE = "a4PaperTypePopup";
+
+    /**
+     * Used when the stored choice is missing or unknown, and when no card is selected.
+     */
+    private static final PaperCover DEFAULT_COVER = PaperCover.COVER_107;
+
+    /**
+     * The paper cards of the device type 2 layout. Each row holds the card number taken by
+     * selectCover, the value kept in preferences, the paper type sent to the device and the ids
+     * of the card and its caption.
+     */
+    private enum PaperCover {
+        COVER_57(57, 1, 0x00, R.id.cvCover57, R.id.tvCover57),
+        COVER_77(77, 2, 0x01, R.id.cvCover77, R.id.tvCover77),
+        COVER_107(107, 3, 0x02, R.id.cvCover107, R.id.tvCover107);
+
+        final int number;
+        final int storedValue;
+        final int devicePaperType;
+        final int cardId;
+        final int textId;
+
+        PaperCover(int number, int storedValue, int devicePaperType, int cardId, int textId) {
+            this.number = number;
+            this.storedValue = storedValue;
+            this.devicePaperType = devicePaperType;
+            this.cardId = cardId;
+            this.textId = textId;
+        }
+
+        static PaperCover fromStored(int storedValue) {
+            for (PaperCover cover : values()) {
+                if (cover.storedValue == storedValue) {
+                    return cover;
+                }
+            }
+            return DEFAULT_COVER;
+        }
+    }
+
     /**
      * 标签
      **/
@@ -57,16 +102,12 @@
     private OnSelectListener selectListener;
 
     /**
-     * These cover cards and their captions are looked up only on device type 2 and stay null
-     * otherwise. selectCover and the type-2 branch of the next-step click depend on that device
-     * type.
-     */
-    private CustomCardView cardCover57;
-    private CustomCardView cardCover77;
-    private CustomCardView cardCover107;
-    private TextView textCover57;
-    private TextView textCover77;
-    private TextView textCover107;
+     * These cover cards and their captions are looked up only on device type 2 and the maps stay
+     * empty otherwise. selectCover and the type-2 branch of the next-step click depend on that
+     * device type.
+     */
+    private final Map<PaperCover, CustomCardView> coverCards = new EnumMap<>(PaperCover.class);
+    private final Map<PaperCover, TextView> coverTexts = new EnumMap<>(PaperCover.class);
 
     public CustomLabelHintPopup(Context context, LabelPrinteEntity labelPrinteEntity,
                                 OnSelectListener selectListener) {
@@ -89,32 +130,17 @@
 
         if (CommonUtil.getInstance().getDeviceType() == 2) {
             //封面模板
-            cardCover57 = findViewById(R.id.cvCover57);
-            cardCover77 = findViewById(R.id.cvCover77);
-            cardCover107 = findViewById(R.id.cvCover107);
-            textCover57 = findViewById(R.id.tvCover57);
-            textCover77 = findViewById(R.id.tvCover77);
-            textCover107 = findViewById(R.id.tvCover107);
-            // The stored choice is 1, 2 or 3 for the 57, 77 and 107 cards. A missing value or 0
-            // falls back to 3, and any other value leaves all three cards unselected.
-            int it = PreferencesUtils.getInt("a4PaperTypePopup", 3);
-            if (it == 0) {
-                it = 3;
-            }
-            // For a stored value of 1 to 3, exactly one card is selected and its caption made
-            // bold. The next-step click later reads this selection back.
-            cardCover57.setSelected(it == 1);
-            textCover57.setTypeface(it == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                    Typeface.defaultFromStyle(Typeface.NORMAL));
-            cardCover77.setSelected(it == 2);
-            textCover77.setTypeface(it == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                    Typeface.defaultFromStyle(Typeface.NORMAL));
-            cardCover107.setSelected(it == 3);
-            textCover107.setTypeface(it == 3 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                    Typeface.defaultFromStyle(Typeface.NORMAL));
-            cardCover57.setOnClickListener(this);
-            cardCover77.setOnClickListener(this);
-            cardCover107.setOnClickListener(this);
+            for (PaperCover cover : PaperCover.values()) {
+                CustomCardView card = findViewById(cover.cardId);
+                TextView text = findViewById(cover.textId);
+                card.setOnClickListener(this);
+                coverCards.put(cover, card);
+                coverTexts.put(cover, text);
+            }
+            // Exactly one card is selected here. A missing or unknown stored value selects the
+            // 107 card. The next-step click later reads this selection back.
+            int stored = PreferencesUtils.getInt(KEY_PAPER_TYPE, DEFAULT_COVER.storedValue);
+            selectCover(PaperCover.fromStored(stored).number);
 
             // Device type 2 always shows the bundled resource image, centered inside the view,
             // instead of the label's image.
@@ -161,15 +187,12 @@
      * isSelected.
      */
     public void selectCover(int checked) {
-        cardCover57.setSelected(checked == 57);
-        textCover57.setTypeface(checked == 57 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-        cardCover77.setSelected(checked == 77);
-        textCover77.setTypeface(checked == 77 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-        cardCover107.setSelected(checked == 107);
-        textCover107.setTypeface(checked == 107 ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (PaperCover cover : PaperCover.values()) {
+            boolean selected = cover.number == checked;
+            coverCards.get(cover).setSelected(selected);
+            coverTexts.get(cover).setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) :
+                    Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
@@ -184,7 +207,6 @@
         if (ClickUtils.isFastClick(ids)) {
             return;
         }
-        int a4PaperType = 0;
         switch (ids) {
             case R.id.imgClose:
                 //关闭弹窗
@@ -210,35 +232,15 @@
             case R.id.tvNextSteps:
                 //立即创建
                 if (CommonUtil.getInstance().getDeviceType() == 2) {
-                    // Stays 3 when no card is selected, which happens after onCreate read a stored
-                    // value outside 0 to 3.
-                    int type = 3;
-                    if (cardCover57.isSelected()) {
-                        type = 1;
-                    } else if (cardCover77.isSelected()) {
-                        type = 2;
-                    } else if (cardCover107.isSelected()) {
-                        type = 3;
-                    }
-                    PreferencesUtils.putInt("a4PaperTypePopup", type);
+                    PaperCover cover = getCheckedCover();
+                    PreferencesUtils.putInt(KEY_PAPER_TYPE, cover.storedValue);
                     DevInfoEntity devInfo = DeviceManager.getInstance().getDevInfo();
                     // The device is updated only when device info exists and it is connected. The
                     // card choice is saved to preferences either way.
                     if (devInfo != null && DeviceManager.getInstance().isConnected()) {
-                        // Reads back the value just written, so a4Paper equals type. 1 maps to 0,
-                        // 2 to 0x01 and anything else to 0x02; for example, the 77 card gives type
-                        // 2 and paper type 0x01.
-                        int a4Paper = PreferencesUtils.getInt("a4PaperTypePopup", 3);
-                        if (a4Paper == 1) {
-                            a4PaperType = 0;
-                        } else if (a4Paper == 2) {
-                            a4PaperType = 0x01;
-                        } else {
-                            a4PaperType = 0x02;
-                        }
-                        devInfo.setA9576(a4PaperType);
+                        devInfo.setA9576(cover.devicePaperType);
                         //保存纸张类型
-                        DeviceManager.getInstance().setPaperType(a4PaperType);
+                        DeviceManager.getInstance().setPaperType(cover.devicePaperType);
                         //自定义纸张大小
                         DeviceManager.getInstance().setPaperSize(2);
                     }
@@ -254,6 +256,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the selected card, or the default one when selectCover was last given an unknown
+     * number and cleared them all.
+     */
+    private PaperCover getCheckedCover() {
+        for (PaperCover cover : PaperCover.values()) {
+            if (coverCards.get(cover).isSelected()) {
+                return cover;
+            }
+        }
+        return DEFAULT_COVER;
     }
 
     @Override
@@ -279,18 +294,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cvCover57:
-                selectCover(57);
-                break;
-            case R.id.cvCover77:
-                selectCover(77);
-                break;
-            case R.id.cvCover107:
-                selectCover(107);
-                break;
-            default:
-                break;
+        for (PaperCover cover : PaperCover.values()) {
+            if (cover.cardId == v.getId()) {
+                selectCover(cover.number);
+                break;
+            }
         }
     }
 
